Saving a new folder reads and clears the name field from inside the database write, which probably runs off the UI thread, so the view is touched from the wrong thread. If no listener is set, the dialog also stays open after a successful save. The name typed on the UI thread should be the one stored, and the dialog should always clear and close once the folder is written.

Today `saveFolder` trims the text and checks it for emptiness on the UI thread, then hands `insertFolderBean` to `RealmManager.execute`. Inside the transaction, `insertFolderBean` reads `binding.edittext` a second time to get the title and finally calls `binding.edittext.setText("")`. The success callback, `postNotifyCreated`, hops to the UI thread through `ThreadUtils.runOnUiThread`. That hop only makes sense if the callback, and so probably the transaction too, can run on a background thread. If so, the transaction reads and writes an `EditText` off the main thread. Android may throw on that, and if it does not, it races with the user still typing. The title that is validated and the title that is stored can also differ, because they come from two separate reads.

The second weakness is in `postNotifyCreated`. It checks `listener != null` before posting anything, so without a listener the UI-thread step never runs and `dismiss` is never called. The comment even records this. A caller can also lose its listener mid-save, because `onDestroy` sets it to null. Every current caller sets a listener, but a dialog that stays open after a successful write is plainly wrong, and a second tap would only show the toast, because the field has already been cleared.

The fix captures the trimmed `memo` that `saveFolder` has already validated and passes it into the transaction through a lambda, so `insertFolderBean` takes the title as a parameter and touches no view. Clearing the field moves into `notifyCreated`, which already runs on the UI thread. `postNotifyCreated` always posts, and the null check on the listener moves into `notifyCreated` next to the call it protects. I also considered wrapping the `setText` inside the transaction in its own `runOnUiThread`. I rejected that because it would still read the view from the background thread to get the title, and it would clear the field even if the write later failed. With the new order, the field is cleared only after a successful write.

As an example, take a user who types "  报告  " and taps OK. Today the transaction reads the view again, stores "报告" (assuming the text has not changed meanwhile) and clears the field from the transaction thread. With no listener, the dialog stays up showing an empty field. After the change, "报告" is captured once before the write, stored as is, and the field is cleared and the dialog dismissed on the UI thread, with or without a listener. An all-space name still shows the toast and writes nothing, because that check is unchanged.

The `folderId` handling, the UUID primary key and the cancel path stay as they are. A test should check that the stored title equals the value validated at tap time even if the field changes afterwards. It should also check that a dialog with no listener is dismissed after saving.

@@ -76,34 +76,34 @@
             ToastUtils.showShort("请输入标题");
             return;
         }
-        RealmManager.execute(this::insertFolderBean, this::postNotifyCreated);
+        RealmManager.execute(realm -> insertFolderBean(realm, memo), this::postNotifyCreated);
     }
 
-    private void insertFolderBean(Realm realm) {
+    private void insertFolderBean(Realm realm, String title) {
         // Realm requires createObject to run inside a write transaction; the random UUID becomes
-        // the primary key.
+        // the primary key. The title is read on the UI thread before the transaction starts, so
+        // no view is touched here.
         RealmFoldBean foldBean = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
         foldBean.setFolder(true);
-        foldBean.setTitle(binding.edittext.getText().toString().trim());
+        foldBean.setTitle(title);
         // The parent id is stored only when one was given, so top-level folders have no folderId.
         if (!TextUtils.isEmpty(folderId)) {
             foldBean.setFolderId(folderId);
         }
-        binding.edittext.setText("");
-
     }
 
     private void notifyCreated() {
-        listener.onFolderCreated();
+        binding.edittext.setText("");
+        if (listener != null) {
+            listener.onFolderCreated();
+        }
         this.dismiss();
     }
 
     private void postNotifyCreated() {
-        // When no listener is set, the notification is skipped, so the dialog is not dismissed
-        // after saving.
-        if (listener != null) {
-            ThreadUtils.runOnUiThread(this::notifyCreated);
-        }
+        // The field is cleared and the dialog dismissed on the UI thread whether or not a listener
+        // is set.
+        ThreadUtils.runOnUiThread(this::notifyCreated);
     }
 
     private void onCancelClick(View view) {
